The ringtone service tests only check part of what the service promises. Only the notification type is ever set successfully, so a wrong folder for alarms or ringtones would go unnoticed. The "only the requested type changes" check looks at the alarm default alone. The failure case checks one type. The helper also trusts any newest broadcast: a foreign one gives a meaningless suffix or an index error. The tests should cover every ringtone type and its standard folder, check that every other default is untouched, and fail clearly when the outcome broadcast is not the service's own.

The helper setRingtone runs onHandleIntent on the test thread. It takes the newest broadcast and cuts PREFIX.length() characters off its action. The comment says this yields RINGTONE_SET or ERROR, but nothing checks that the action actually begins with the service's prefix. If some other component broadcasts last, the result is a leftover fragment of a foreign action. If that action is shorter than the prefix, substring throws a StringIndexOutOfBoundsException. Either way the failure message points away from the real problem. I want the helper to assert the prefix first, passing the action itself as the message, and only then strip it.

The bigger gap is in the success case. The header says a success stores the asset under the matching standard directory and makes it the default for that type only. The one success test uses TYPE_NOTIFICATION and expects Environment.DIRECTORY_NOTIFICATIONS plus "/". Its "Only the requested type's default changes" check then reads only TYPE_ALARM.

A service that writes an alarm to the notifications folder passes this test. So does one that sets the ringtone default as a side effect of setting the notification sound. Neither breaks a single assertion. In effect the test verifies one third of the type-to-directory mapping and one half of the isolation claim.

The cursor check has a smaller weakness. row.moveToFirst() is called and its result ignored. If the query returns an empty cursor, the first getString throws an index error instead of a plain assertion failure.

I could copy the existing test twice and change the constants. That would repeat about ten lines of cursor and stream handling three times, and the copies would drift apart. A parameterized runner is the other option the shape of the test suggests. But the class runs under RobolectricTestRunner, and switching runners changes how the whole class is set up, which is more than this needs.

Instead I move the verification into one private helper that takes the type and the expected directory name. It asserts that moveToFirst succeeds, that the relative path is the directory plus "/", and that the display name is "morning_chime.wav". It compares the stored bytes with Audio226880/morning_chime.wav from the assets. Finally it loops over a small array of the three RingtoneManager types and asserts that every type other than the requested one still has a null default.

The notification test shrinks to the broadcast check plus one helper call. Two new tests do the same for TYPE_ALARM with DIRECTORY_ALARMS and for TYPE_RINGTONE with DIRECTORY_RINGTONES. The isolation check now covers both other types in every case, which is what the existing comment "Only the requested type's default changes" already claims. That comment moves into the helper, above the loop, where it stays true.

The failure test gets the same tightening. Today it asserts only that the alarm default is null after a failed copy of missing.wav. A service that clears or sets some other type on error would slip through. Looping over the same array and asserting null for all three types pins down "leave the default unset" without loosening anything. The alarm check is still part of that loop.

Two examples. For setRingtone("morning_chime.wav", TYPE_ALARM), no test exists today. With the new test, the action must start with the prefix and end in RINGTONE_SET. The stored row must have relative path DIRECTORY_ALARMS plus "/". The ringtone and notification defaults must both be null.

For TYPE_NOTIFICATION, the current test would pass even if the ringtone default were also set. The new helper fails that case on the TYPE_RINGTONE entry of the loop. If the newest broadcast had an unrelated action, the current helper returns a truncated string or throws an index error. The new helper fails with an assertion that names the offending action.

Edge cases: a null action would throw a NullPointerException at startsWith. That is still a failure, and such a broadcast can hardly be the service's outcome. If no broadcast was sent at all, the index error on get stays, as the comment already says. I extend that comment to describe the prefix check. The new code needs only assertTrue as an extra static import. The type array holds plain RingtoneManager constants, so no other import is needed.

All of this stays in the test class. setRingtone keeps its signature and return values, and no existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,10 @@
      */
     private static final String PREFIX = "com.mivorio.dev601399.app707611.SetRingtoneService.";
 
+    /** Every RingtoneManager type whose default the service may set. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private String setRingtone(String asset, int type) {
@@ -51,19 +56,23 @@
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Strips the prefix from the newest broadcast's action, giving RINGTONE_SET or ERROR; if
-        // nothing was broadcast, get fails with an index error.
-        return broadcasts.get(broadcasts.size() - 1).getAction().substring(PREFIX.length());
+        // nothing was broadcast, get fails with an index error, and a broadcast that is not the
+        // service's own fails the prefix check instead of yielding a meaningless suffix.
+        String action = broadcasts.get(broadcasts.size() - 1).getAction();
+        assertTrue(action, action.startsWith(PREFIX));
+        return action.substring(PREFIX.length());
     }
 
-    @Test
-    public void assetTrackBecomesTheDefaultNotificationSound() throws Exception {
-        assertEquals("RINGTONE_SET", setRingtone("morning_chime.wav", RingtoneManager.TYPE_NOTIFICATION));
-
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+    /**
+     * Checks that the default for type is a MediaStore copy of the asset under directory, and that
+     * no other type's default was set.
+     */
+    private void assertDefaultIsCopy(int type, String directory) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
         try (Cursor row = app.getContentResolver().query(sound, new String[] {
                 MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-            row.moveToFirst();
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/", row.getString(0));
+            assertTrue(row.moveToFirst());
+            assertEquals(directory + "/", row.getString(0));
             assertEquals("morning_chime.wav", row.getString(1));
         }
         try (InputStream asset = app.getAssets().open("Audio226880/morning_chime.wav");
@@ -71,13 +80,38 @@
             assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
         }
         // Only the requested type's default changes.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, other));
+            }
+        }
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotificationSound() throws Exception {
+        assertEquals("RINGTONE_SET", setRingtone("morning_chime.wav", RingtoneManager.TYPE_NOTIFICATION));
+        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarmSound() throws Exception {
+        assertEquals("RINGTONE_SET", setRingtone("morning_chime.wav", RingtoneManager.TYPE_ALARM));
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultRingtone() throws Exception {
+        assertEquals("RINGTONE_SET", setRingtone("morning_chime.wav", RingtoneManager.TYPE_RINGTONE));
+        assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
     }
 
     @Test
     public void aTrackThatCannotBeCopiedIsAnError() {
         // The assets folder holds no such file, so the copy fails.
         assertEquals("ERROR", setRingtone("missing.wav", RingtoneManager.TYPE_ALARM));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // No default of any type is set by a failed copy.
+        for (int type : TYPES) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 }
